When a device is added, working out whether it sits in a hidden subnet always consults the equipment description for the NE type, even if the device's oneID is not positive and the answer can only be false. Adding many devices repeats that wasted query for each one. Devices without a positive oneID should skip it, and the topology must receive the same flag as today.

The fire step runs for each device creation and has to hand notifyTopoAddDev a flag saying whether the device is in a hidden subnet. That flag is true only when two things hold: the NE type can be used by ONE, and oneID is greater than zero. Today the code reads the NE type, fetches the TEEquipmentDescription instance and calls isNECanBeUsedBYONE, and only then looks at oneID. The second operand is a plain field comparison, while the first goes through a shared description object and is probably a lookup by type. The expensive half therefore always runs, even where the cheap half already settles the answer.

Since both conditions must hold, their order does not affect the result, provided the equipment query only reads. Its name suggests that it does, but this is worth confirming, along with whether getInstance does any first-use loading that something else counts on. If it loads lazily, that work moves to the first device with a positive oneID, or to whichever other code asks first. I prefer reordering to remembering answers per NE type: a store of answers would need a rule for when the description changes, and it would still do work for devices that need none.

Swapping the operands inside the existing condition would leave the NE type being read up front for nothing. Moving the decision into a private method with early returns reads better: a context of another type gives false, a oneID of zero or below gives false, and only then are the NE type and the description consulted. Fire is left with sending the notification and turning its error code into the result. The explanation of the rule moves with the decision and also records why oneID comes first, so that nobody casually puts the order back.

Take a device with oneID 0 and NE type 100. Under the present lines the description is fetched and asked about 100, and the flag is false whatever it answers. Under the new lines the method returns false at the oneID test and the description is never touched. With oneID 5 and the same type, both versions ask once and the flag equals the answer. A oneID of 1 still reaches the query and a negative one does not, which matches the present greater-than-zero test. A context that is not a TEDeviceContext gives false in both.

Callers notice no difference in the flag or in the returned error code. The listener is registered by its class through TransactionMgr.registerListener, and a private method does not disturb that. A test should pin down the flag for each combination of positive and non-positive oneID with a usable and an unusable NE type, including the boundary at 0 and 1. It should also check that the equipment description is not queried when oneID is 0 or negative, because that is the part a later rearrangement could silently lose.

@@ -42,20 +42,8 @@
 
     @Override
     public Result<?> fire(ITransactionContext context) {
-        // The device counts as being in a hidden subnet only when its NE type can be used by ONE
-        // and oneID is positive; in every other case, including a context of another type, the
-        // flag stays false.
-        boolean isInHideSubnet = false;
-        if (context instanceof TEDeviceContext) {
-            TEDeviceContext ctx = (TEDeviceContext)context;
-            int neType = ctx.getptnDevicePara().getNeType();
-            if (TEEquipmentDescription.getInstance().isNECanBeUsedBYONE(neType)
-                    && ctx.getptnDevicePara().oneID > 0) {
-                isInHideSubnet = true;
-            }
-        }
         // The error code from the topology notification becomes the result of fire.
-        int errcode = util.notifyTopoAddDev(isInHideSubnet);
+        int errcode = util.notifyTopoAddDev(isInHideSubnet(context));
         return new Result<Object>(errcode);
     }
 
@@ -67,4 +55,22 @@
         util.notifyTopoDelDev();
         return Result.SUCESS();
     }
+
+    /**
+     * The device counts as being in a hidden subnet only when oneID is positive and its NE type
+     * can be used by ONE; in every other case, including a context of another type, the answer is
+     * false. oneID is tested first because it is a plain field, so the equipment description is
+     * consulted only for devices whose answer depends on it.
+     */
+    private boolean isInHideSubnet(ITransactionContext context) {
+        if (!(context instanceof TEDeviceContext)) {
+            return false;
+        }
+        TEDeviceContext ctx = (TEDeviceContext) context;
+        if (ctx.getptnDevicePara().oneID <= 0) {
+            return false;
+        }
+        int neType = ctx.getptnDevicePara().getNeType();
+        return TEEquipmentDescription.getInstance().isNECanBeUsedBYONE(neType);
+    }
 }
